The permission dialog crashes when the current locale's permission_dialog_msg7 text is shorter than the hard-coded highlight offsets. This can happen after a translation is edited. The red highlighting should cover only as much of each range as the text has, so the dialog always opens.

When the view is created, the dialog colours parts of permission_dialog_msg7 red. It calls setSpan directly with fixed offsets: 34 to 48 for English, and 7 to 11 and 15 to 24 otherwise. The comment beside them already admits the weakness: setSpan throws when an end offset is past the text length. So these offsets are tied to the exact wording of every translation of that string. If the wording is shortened, or a locale falls back to a shorter text, onViewCreated throws. The dialog never appears, and the caller's confirm flow with it. Because this dialog is the only way past the permission explanation, a crash here blocks the user completely.

Computing the offsets from the text would need marker characters or separate resources per highlighted word. That means touching strings and layouts outside this class. I keep the offsets as they are and move the colouring into one small private helper, highlight. It clamps the end to the builder's length and skips the span when nothing is left to colour. This keeps the existing highlighting byte-for-byte whenever the text is long enough. It also replaces three near-identical setSpan blocks that each repeat the colour and flags. The colour "#FF0202" and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, now written once.

Take a Korean text that is 20 characters long. Today the span 15 to 24 throws an IndexOutOfBoundsException. With the helper, 7 to 11 is coloured as before and 15 to 24 becomes 15 to 20. For an English text of 40 characters, 34 to 48 becomes 34 to 40. If the text were 30 characters, that range would start past the end, so it is skipped instead of throwing. For texts long enough for every range, the result is identical to today.

The comment above the locale check says the ranges must fit or setSpan throws. That is no longer true, so I reword it to say the ranges are meant to fit and are clipped otherwise. Start offsets are non-negative literals, so a negative start needs no guard. A test should pin down that a full-length string gets the same spans as before and that a short string opens without an exception.

@@ -45,25 +45,15 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.permission_dialog_msg7));
 
         // For English the first content view is hidden. The character ranges for each language
-        // must fall inside permission_dialog_msg7 for that locale, because setSpan throws when an
-        // end offset is past the text length.
+        // are meant to fall inside permission_dialog_msg7 for that locale; highlight clips any
+        // range that runs past the text instead of letting setSpan throw.
         if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
             contentEn.setVisibility(View.GONE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")),
-                    34, //start
-                    48, //end
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, 34, 48);
         } else {
             contentEn.setVisibility(View.VISIBLE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")),
-                    7, //start
-                    11, //end
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")),
-                    15, //start
-                    24, //end
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, 7, 11);
+            highlight(spannableString, 15, 24);
         }
 
         contentKo.setText(spannableString);
@@ -93,6 +83,18 @@
     }
 
 
+    private static void highlight(SpannableStringBuilder text, int start, int end) {
+        // Clip the range to the text so a shorter translation cannot make setSpan throw.
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")),
+                start, //start
+                clampedEnd, //end
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
         this.confirmListener = listener;
     }
